The nutrition dialog and the serving fields on the grocery list trust every number they parse. A food whose minimum quantity is zero, missing or not a number crashes the dialog as it opens or on the first unit-count edit. A cost that is not a number stops the dialog from opening at all. Unit-count or serving text other than empty or a lone "." also throws. The app should stay up in all these cases. Unreadable or zero quantities should count as one unit, an unreadable cost as zero, bad unit counts as zero units, and a bad serving should leave the stored serving unchanged.

Today the file turns strings into floats with a bare Float.valueOf in four spots. buildNutritionInfor parses component.getCost(), and its own comment admits that a text that is not a number throws. showNutritionDialog parses component.getMinQuantity() once to fill the unit-count field. The TextWatcher's afterTextChanged parses the typed count, the minimum quantity and the cost again. The serving Done handler in ComponentRow parses the typed serving. The only guards are the s.length() and "." checks in the watcher and the matching empty-or-"." check in the Done handler. Nothing stops a NumberFormatException, and nothing checks the minimum quantity for zero.

A zero minimum quantity is the worst case because it does not fail at once. Say a food has minQuantity "0", protein 10 and cost "1.5". The dialog opens with the unit field at 0, as the server values come straight from buildNutritionInfor. When the user types 3, proteinG becomes 10 / 0 × 3, which is Infinity. BigDecimal.valueOf(Infinity) then throws NumberFormatException inside the watcher, and the app dies in a text callback. Typing 0 instead gives 10 / 0 × 0, which is NaN, with the same outcome. A minimum quantity that arrives as text that is not a number fails even sooner, at the setText that fills the unit field, so the dialog never appears.

The cost has the same weakness in buildNutritionInfor. That runs inside NutritionInfoHandler.onSuccess before the dialog is built, so a cost like an empty string or "N/A" crashes the second tap on a row. The typed text has a smaller version of the problem. Beyond empty and ".", a field whose keyboard allows it can hold a lone "-" or similar partial input, and Float.valueOf rejects that as well.

I want one small parsing helper, parseNumber(text, fallback), that returns the fallback for null, empty, a lone ".", anything Float.valueOf rejects, and NaN or infinite results. Float.valueOf accepts the literal strings "NaN" and "Infinity", and letting those through would only move the crash into BigDecimal. On top of it, resolveMinQuantity(component) parses the minimum quantity with a fallback of 1 and also maps zero or negative values to 1. The scaling then always divides by a positive number. One unit is the most neutral reading: the dialog's first screen shows the server values unscaled, and with a divisor of 1 a typed count of 1 reproduces them.

I pass component.getMinQuantity() and component.getCost() through String.valueOf before parsing. The current code hands them straight to Float.valueOf, which has overloads for both a float and a String, and the comment calls the cost a string. String.valueOf compiles either way and turns a null reference into "null", which then falls back cleanly. I could instead have put a try/catch around each call site, or special-cased zero only inside afterTextChanged. That would repeat the same three checks in four places and still leave the initial setText and buildNutritionInfor exposed. One helper keeps the rule the same everywhere.

The fallbacks follow what each place already does for empty text. The watcher already treats empty or "." as zero units, so any unreadable count becomes zero units too. Cost falls back to zero in both the static body and the scaled body, so an unknown cost shows as $0 rather than blocking the dialog. For the serving Done handler zero would be wrong: it would silently overwrite the user's edited serving. There the fallback is Float.NaN, and the handler writes setEditedServing only when the result is not NaN. That keeps today's rule that empty or "." leaves the stored serving alone and extends it to every unreadable text. The value written is the parsed float itself, not a second parse of the text.

With minQuantity "0", protein 10, cost "1.5" and a typed count of 3, the new lines use a minimum quantity of 1. The unit field opens at 1, protein shows 30, calories come from the 4/4/9 formula, and cost is 1.5 × 3 = 4.5. With minQuantity "2" and the same input nothing changes: 10 / 2 × 3 is still 15 and the cost is still 2.25, because valid positive values pass through parseNumber untouched. With a serving field holding "-" on Done, today the app throws; afterwards the cached component keeps its previous editedServing, and displayLocalGroceryList will redraw it from there.

Some things stay as they are. The day-count fields and their reload checks are not touched. The lone "." rule for the unit count and for servings still holds, now inside the helper. The rounding and formatting of every line follow today's code. So does the DecimalFormat round-trip for the scaled cost, which I leave for a separate look rather than widen this change. I also update the comments that describe the old behaviour: the one in buildNutritionInfor that says a bad cost throws, the one in afterTextChanged about empty and ".", and the one in the Done handler. Otherwise they would describe crashes that no longer happen.

Tests should cover parseNumber directly: null, "", ".", "-", "abc", "NaN" and "Infinity" all give the fallback, while "2", "2." and " 1.5 " give their values. They should also check that resolveMinQuantity gives 1 for "0", "-2" and unreadable input, and 2 for "2". At the dialog level, minQuantity "0" with a typed count of 3 must show protein 30 without throwing. A cost of "N/A" must open the dialog with $0. Done on a serving field holding "-" must leave editedServing unchanged.

@@ -488,9 +488,9 @@
 		String potassiumStr = StringUtils.trailingZero(potassium.floatValue());
 		String caloriesStr = StringUtils.trailingZero(calories.floatValue());
 
-		// Cost arrives as a string and is parsed to a float here; a text that is not a number
-		// throws.
-		String cost = StringUtils.trailingZero(Float.valueOf(component.getCost()));
+		// Cost arrives as a string and is parsed to a float here; a missing cost or a text that is
+		// not a number shows as 0 instead of keeping the dialog from opening.
+		String cost = StringUtils.trailingZero(parseNumber(String.valueOf(component.getCost()), 0));
 
 		StringBuffer content = new StringBuffer();
 		content.append("Protein (g): " + proteinStr);
@@ -516,6 +516,34 @@
 	}
 
 	/**
+	 * Parses a number from server or typed text; null, empty, a lone "." or any other text that is
+	 * not a finite number gives the fallback instead of throwing.
+	 */
+	private float parseNumber(String text, float fallback) {
+		if (TextUtils.isEmpty(text) || ".".equals(text.trim())) {
+			return fallback;
+		}
+		try {
+			float value = Float.valueOf(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The unit count the server values belong to; a missing, unreadable, zero or negative
+	 * minQuantity counts as one unit, so the scaling never divides by zero.
+	 */
+	private float resolveMinQuantity(NutritionInfo component) {
+		float minQuantity = parseNumber(String.valueOf(component.getMinQuantity()), 1);
+		return minQuantity > 0 ? minQuantity : 1;
+	}
+
+	/**
 	 * The dialog first shows the server values, which the unit watcher treats as belonging to
 	 * minQuantity units.
 	 */
@@ -545,7 +573,7 @@
 		final EditText edtUnit = (EditText) dialogNutrition.findViewById(R.id.edtUnitCount);
 		// The starting count is set before the watcher is added, so this setText does not
 		// recompute the body and the server calories stay on screen until the first edit.
-		edtUnit.setText(StringUtils.trailingZero(Float.valueOf(component.getMinQuantity())));
+		edtUnit.setText(StringUtils.trailingZero(resolveMinQuantity(component)));
 
 		// Init listener of text changed
 		edtUnit.addTextChangedListener(new TextWatcher() {
@@ -565,16 +593,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Empty text or a lone "." count as zero units, so every line shows 0.
-				float newUnitCount = 0;
-
-				if (s.length() != 0) {
-					if (!s.toString().equals(".")) {
-						newUnitCount = Float.valueOf(s.toString());
-					}
-				}
-
-				float minQuantity = Float.valueOf(component.getMinQuantity());
+				// Empty text, a lone "." or any other text that is no number count as zero units,
+				// so every line shows 0.
+				float newUnitCount = parseNumber(s.toString(), 0);
+
+				// Never zero, so the divisions below stay finite.
+				float minQuantity = resolveMinQuantity(component);
 
 				// With protein 10 g for a minQuantity of 2 and a typed count of 3, this gives 10 /
 				// 2 × 3 = 15 g.
@@ -610,7 +634,7 @@
 				
 				// Cost scales the same way: 1.5 for 2 units at a count of 3 gives 2.25, formatted
 				// to two decimals and then passed through trailingZero.
-				float costG = Float.valueOf(component.getCost()) / minQuantity * newUnitCount;
+				float costG = parseNumber(String.valueOf(component.getCost()), 0) / minQuantity * newUnitCount;
 				DecimalFormat df = new DecimalFormat("0.00");
 				String cost = StringUtils.trailingZero(Float.valueOf(df.format(costG)));
 
@@ -994,14 +1018,15 @@
 						
 						edtServings.setCursorVisible(false);
 						
-						// Bind unit data arainst with global variable. A lone "." is no number
-						// and, like empty text, leaves the stored serving as it was.
-						if (!TextUtils.isEmpty(edtServings.getText()) && !".".equals(edtServings.getText().toString())) {
+						// Bind unit data arainst with global variable. Empty text, a lone "." or
+						// any other text that is no number leaves the stored serving as it was.
+						float serving = parseNumber(edtServings.getText().toString(), Float.NaN);
+						if (!Float.isNaN(serving)) {
 							for (Component component : MyFuelUpApplication.myGrocery.getCurrentGroceryList().getComponents()) {
 								if (component.getId() == ((Integer) edtServings.getTag()).intValue()) {
-									// The typed text becomes the edited serving; resetToDefault
+									// The typed value becomes the edited serving; resetToDefault
 									// and displayLocalGroceryList read it back.
-									component.setEditedServing(Float.valueOf(edtServings.getText().toString()));
+									component.setEditedServing(serving);
 									break;
 								}
 							}
